On the search results screen, switching between the two tabs throws away whatever was on the tab being left: coming back starts that tab from scratch, losing its loaded results and place. Recreating the screen, for example by rotating it, always lands on the menu tab, even if the other one was open.

Each tab should stay as the user left it while they move back and forth, without loading again. After recreation the same tab should be open, with the matching exit control and tab colours. Tapping the tab already open should still load its results afresh, as today.

The screen puts both tabs' fragments into one container, search_sesult_framelayout, and every tab tap goes through replace with a newly constructed fragment. The menu branch of onClick builds a MenuFragment, the other branch builds an InvationFragment, and neither transaction is put on the back stack. So the fragment being left is destroyed, and nothing in the activity could bring it back. Whatever it had loaded and wherever the user had scrolled goes with it.

Recreation has a related problem. onCreate builds a MenuFragment and replaces the container's content without looking at savedInstanceState. After a rotation the fragment manager has already restored whatever fragment was showing, and this replace discards it. initView also marks search_menu_tabtextview as checked regardless. A user reading the second tab is therefore moved to the first one just for turning the device.

Take a search for "rice", opened on the menu tab, followed by a tap on the other tab and a tap back. Today that constructs three fragments for two tabs: a MenuFragment with "key" set to "rice", an InvationFragment with "keyforum" set to "rice", then a second MenuFragment with the same argument as the first. With the new code only the first two are constructed, and the third step shows the existing MenuFragment again and hides the other one.

Now take the same search, rotated while the second tab is open. Today the recreated activity ends up with a new MenuFragment and the menu tab checked. With the new code the saved value under "selected_tab" is "search_invation", so onCreate passes that to showTab, the restored InvationFragment stays on screen, the cancel control is the visible one and its tab is the coloured one. The keyword needs no saving, because it is read from the intent extra each time.

The solution I settle on is to give each fragment a tag, add it the first time its tab is opened, and use hide and show afterwards. One method, showTab, does the transaction, the exit controls and the tab colours together. Those three things have to agree, and today they are kept in agreement by two separate branches of onClick plus the starting setup. With a third caller arriving, the restore path, I don't want another copy of that logic.

The code suggests a cheaper alternative: keep the replace calls and add addToBackStack. That would retain the old fragment instance, but its view would still be torn down, and it would change what the system back button does, from leaving the screen to stepping through tab taps. The present comment says outright that back leaves the activity, and I want that to remain true. Detach and attach would likewise destroy the view hierarchy on each switch, so the list position would rest on each fragment saving it well.

I also considered holding the two fragments in fields, as menuFragment does now. Fields are empty after recreation, though, so they would have to be refilled by tag anyway, and then there are two records of the same fact. Looking them up by tag each time leaves the fragment manager as the only record, so the menuFragment field can go. The one risk is that commit is asynchronous: two taps arriving close together could look up a tag before the earlier add has run and add a second copy. Calling executePendingTransactions before the lookup closes that gap.

Reloading needs a deliberate decision. Because every tap rebuilds the fragment today, tapping the open tab works as a refresh, and a user may rely on it. If showTab only ever showed what exists, that tap would silently do nothing. So onClick compares the tapped tab with currentTab, and when they are equal it asks for a reload, which removes the existing fragment and adds a new one in the same transaction. The noticeable difference is limited to moving between tabs: results are no longer fetched again on return.

On restore I do not want to trust the fragment manager to remember which fragment was hidden. Older support library releases probably do not keep the hidden flag in saved state, and then both fragments would come back drawn over each other. showTab always issues show for the chosen tab and hide for the other if it exists. If the flags are already right these calls have no effect, and if they are not they are put right, so the same call serves a first opening and a restore.

A few orderings matter in onCreate. showTab builds the fragment arguments from sk and sk1, so it must come after both are read from the intent, and it touches the exit controls and tab views, so it must come after initView. Calling it right after the title text is set satisfies both. The default of TAB_MENU in getString covers a state bundle that has no such entry, and on a plain first opening currentTab already holds TAB_MENU.

Opening the screen now also sets the visibility of the back and cancel controls in code, where before only a tap did that. The layout probably already starts with just the back control showing, which is what showTab sets for the menu tab, but that should be checked against the layout resource. Similarly, the unchecked tab now gets its setTextColor call at the start through initColor. That should match how it looks after any later switch.

Keeping both fragments means both stay alive and resumed once the second tab has been visited. For two result lists that is an acceptable cost, and the second one is still not created until its tab is tapped, so opening the screen does no more work than now. If either fragment relies on onResume to notice that its tab has come forward, it will no longer get that on a switch. I think that is unlikely, since the arguments are the only input this screen gives them, but it is worth a look.

Nothing changes for callers. SearchActivity starts this screen with an ordinary intent naming the class, and RecipeTest reaches it by class as well. The extra name "searchkey" and the argument names "key" and "keyforum" stay exactly as they are. initColor remains public with the same signature, and only its comment needs to be corrected, because it refers to initView setting up the starting tab. The log line on a menu tap keeps its text and place.

A test should open the screen with a keyword, note the fragment tagged "search_menu", tap the other tab and back, and assert that the same instance is showing while the other is hidden. A second should recreate the activity on the other tab and check the visible fragment, the exit control and that only one fragment is unhidden. A third should tap the open tab and assert that a different instance takes its place with the same argument, and that exactly one fragment carries that tag.

@@ -3,7 +3,9 @@
  * turns filling the same container. The menu tab hosts a MenuFragment that gets the keyword under
  * "key". The other tab hosts an InvationFragment that gets it under "keyforum". Switching tabs
  * also swaps which of two exit controls is visible (back or cancel), and both of them close the
- * screen. On API 19 and up the status bar is made translucent and then tinted.
+ * screen. Each fragment is built when its tab is first opened and is only hidden while the other
+ * tab is showing, so a tab keeps its results and position. The open tab survives recreation of the
+ * activity. On API 19 and up the status bar is made translucent and then tinted.
  */
 package com.mibelia.admin.mealtime.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,11 @@
 import retrofit.Retrofit;
 
 public class SearchResultActivity extends AppCompatActivity implements View.OnClickListener {
+    // Each tab is named by the tag its fragment carries in the fragment manager.
+    private static final String TAB_MENU = "search_menu";
+    private static final String TAB_INVATION = "search_invation";
+    private static final String STATE_TAB = "selected_tab";
+
     private int inside_position;
     private LinearLayout search_result_out_back;
     private TextView search_title_name;
@@ -48,7 +58,7 @@
     private TagService tagService;
     private String tagString = "";
     private String ids = "";
-    private MenuFragment menuFragment;
+    private String currentTab = TAB_MENU;
     private TextView sift_invation_quxiao;
     private TabTextView search_menu_tabtextview, search_invation_tabtextview;
     private String myid = "";
@@ -79,13 +89,12 @@
         sk = intent.getStringExtra("searchkey");
         sk1 = intent.getStringExtra("searchkey");
         search_title_name.setText(sk);
-        menuFragment = new MenuFragment();
-        Bundle b = new Bundle();
-        b.putString("key", sk);
-        menuFragment.setArguments(b);
-        // The screen opens on the menu tab, matching initView, which marks search_menu_tabtextview
-        // as checked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_sesult_framelayout, menuFragment).commit();
+        // The screen opens on the menu tab, or on the tab that was open before the activity was
+        // recreated. In that case the fragment manager has already restored the fragments.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, TAB_MENU);
+        }
+        showTab(currentTab, false);
     }
 
 
@@ -96,10 +105,6 @@
         search_result_out_back = (LinearLayout) findViewById(R.id.search_result_out_back);
         search_result_out_back.setOnClickListener(this);
         search_menu_tabtextview = (TabTextView) findViewById(R.id.search_menu_tabtextview);
-        // The menu tab starts checked so that it matches the MenuFragment that onCreate places in
-        // the container.
-        search_menu_tabtextview.setChecked(true);
-        search_menu_tabtextview.setTextColor();
         search_invation_tabtextview = (TabTextView) findViewById(R.id.search_invation_tabtextview);
         search_menu_tabtextview.setOnClickListener(this);
         search_invation_tabtextview.setOnClickListener(this);
@@ -120,46 +125,88 @@
                 finish();
                 break;
             case R.id.search_menu_tabtextview:
-                // On the menu tab only the back control is shown. The other tab's branch reverses
-                // this.
-                sift_invation_quxiao.setVisibility(View.GONE);
-                search_result_out_back.setVisibility(View.VISIBLE);
-                // A new MenuFragment and a new InvationFragment are built on every switch.
-                menuFragment = new MenuFragment();
-                Bundle b = new Bundle();
-                b.putString("key", sk);
-                menuFragment.setArguments(b);
                 LogUtil.i("key>>>>>>>>>22222>>>>>" + sk);
-                // replace is committed without addToBackStack, so the system back button leaves
-                // the activity instead of going back to the previous tab.
-                getSupportFragmentManager().beginTransaction().replace(R.id.search_sesult_framelayout, menuFragment).commit();
-                initColor(search_menu_tabtextview, search_invation_tabtextview);
+                // A tap on the tab that is already open loads its results again.
+                showTab(TAB_MENU, TAB_MENU.equals(currentTab));
                 break;
             case R.id.search_invation_tabtextview:
-                search_result_out_back.setVisibility(View.GONE);
-                sift_invation_quxiao.setVisibility(View.VISIBLE);
-                // The fragment is built fresh on each tap, so any state from an earlier visit to
-                // this tab is not kept.
-                InvationFragment invationFragment = new InvationFragment();
-                Bundle c = new Bundle();
-                c.putString("keyforum", sk1);
-                invationFragment.setArguments(c);
-                getSupportFragmentManager().beginTransaction().replace(R.id.search_sesult_framelayout, invationFragment).commit();
-
-                initColor(search_invation_tabtextview, search_menu_tabtextview);
-                break;
-        }
+                showTab(TAB_INVATION, TAB_INVATION.equals(currentTab));
+                break;
+        }
+    }
+
+    /**
+     * Brings the given tab to the front and hides the other one, then updates the exit controls
+     * and the tab colors to match. The tab's fragment is built if it does not exist yet. With
+     * reload set, an existing fragment is thrown away and built again.
+     */
+    private void showTab(String tab, boolean reload) {
+        boolean onMenu = TAB_MENU.equals(tab);
+        FragmentManager manager = getSupportFragmentManager();
+        // An earlier tap may still be waiting to run, and its fragment has to be found by tag.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentByTag(tab);
+        Fragment other = manager.findFragmentByTag(onMenu ? TAB_INVATION : TAB_MENU);
+
+        // Committed without addToBackStack, so the system back button leaves the activity instead
+        // of going back to the previous tab.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (reload && shown != null) {
+            transaction.remove(shown);
+            shown = null;
+        }
+        if (shown == null) {
+            transaction.add(R.id.search_sesult_framelayout, newTabFragment(onMenu), tab);
+        } else {
+            transaction.show(shown);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.commit();
+        currentTab = tab;
+
+        // The menu tab shows only the back control, the other tab only the cancel control.
+        if (onMenu) {
+            sift_invation_quxiao.setVisibility(View.GONE);
+            search_result_out_back.setVisibility(View.VISIBLE);
+            initColor(search_menu_tabtextview, search_invation_tabtextview);
+        } else {
+            search_result_out_back.setVisibility(View.GONE);
+            sift_invation_quxiao.setVisibility(View.VISIBLE);
+            initColor(search_invation_tabtextview, search_menu_tabtextview);
+        }
+    }
+
+    private Fragment newTabFragment(boolean onMenu) {
+        Fragment fragment;
+        Bundle b = new Bundle();
+        if (onMenu) {
+            fragment = new MenuFragment();
+            b.putString("key", sk);
+        } else {
+            fragment = new InvationFragment();
+            b.putString("keyforum", sk1);
+        }
+        fragment.setArguments(b);
+        return fragment;
     }
 
     /**
      * Marks the first tab checked and the second unchecked. setTextColor() is called on each view
-     * right after its checked flag changes, in the same order initView uses for the starting tab.
+     * right after its checked flag changes. showTab uses this for the starting tab as well.
      */
     public void initColor(TabTextView checked, TabTextView unChecked) {
         checked.setChecked(true);
         checked.setTextColor();
         unChecked.setChecked(false);
         unChecked.setTextColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
     }
 
     //设置沉浸式
